DeleteRoomOperationDeserializer always turns a ResourceNotFoundException reply into a thrown exception. For a caller who only wants the room gone, that is awkward: repeating a delete that already took effect looks like a failure, and every such caller has to catch the exception. Let callers choose, when they create the deserializer, to have a missing room count as a successful delete. Without that choice, and for all other errors, behaviour must stay as it is today.

Today deserialize has a single test: if the status is not a success, it calls throwDeleteRoomError. That function returns Nothing, so no failed reply can ever reach the builder. Inside it, the code "ResourceNotFoundException" is mapped to ResourceNotFoundExceptionDeserializer, like any other modelled error. For most operations this is right, but a delete is special, because a missing room is exactly the state the caller asked for. The likely case is a delete whose first reply got lost: the second attempt finds no room and reports an error, although the goal is met.

I make this an option on the constructor, missingRoomIsSuccess, with false as its default. It cannot become the new behaviour for everyone, because the same reply also comes back when the caller passes a wrong identifier, and some callers probably rely on the exception to notice that. The tests create the class with no arguments, and the default value keeps those calls compiling with the results they get now.

The decision belongs in the "ResourceNotFoundException" branch of the when, where the error code is already known. I could instead catch the exception in deserialize, but then the code would build an exception only to discard it. Checking the code in deserialize before the error function runs would mean parsing the error details a second time. A plain 404 check on the status would be looser than the present matching, which goes by error code, since a 404 can also come from something other than the service. In the branch, a simple return is enough, and deserialize then goes on to the same builder, correctErrors and build steps that a success status uses.

This does change the contract of the private function. It can now return, so its result type can no longer be Nothing, and a name starting with throw would mislead. I rename it to handleDeleteRoomError and pass the flag in as a parameter. The header comment and the comment above the status check both describe the old contract, so they have to be corrected too.

Take a 404 reply with the code ResourceNotFoundException. Under the present lines it throws the exception built by ResourceNotFoundExceptionDeserializer, and with a deserializer created without arguments it still does. With missingRoomIsSuccess = true, the same reply gives an empty DeleteRoomResponse. A 429 reply with the code ThrottlingException and the message "slow" falls to the else branch and throws an IvschatException with the message "slow", whichever way the flag is set. A 204 reply skips the error function entirely, so the flag has no effect there.

Tests should pin down both settings for the missing room: the exception by default, and a normal response when the option is on. One more case should send a different error, such as ValidationException, with the option on and expect it to be thrown, so that the tolerance never widens to other codes. The client code that creates this deserializer probably uses the default, so exposing the choice further up would be a separate step.

@@ -1,9 +1,10 @@
 /*
  * Turns the HTTP reply to a DeleteRoom call into an empty DeleteRoomResponse or a thrown
  * exception. The body of a successful reply is never read: only correctErrors is applied to a
- * fresh builder before it is built. Failed replies go through throwDeleteRoomError, which parses
+ * fresh builder before it is built. Failed replies go through handleDeleteRoomError, which parses
  * the restJson1 error details, picks an exception by its code and attaches the error metadata
- * before throwing.
+ * before throwing. The only failed reply that can count as a success is a missing room, and only
+ * when the deserializer is created with missingRoomIsSuccess.
  */
 package aws.sdk.kotlin.services.ivschat.serde
 
@@ -17,18 +18,31 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
-class DeleteRoomOperationDeserializer : HttpDeserializer.NonStreaming<DeleteRoomResponse> {
+/**
+ * @param missingRoomIsSuccess when true, a ResourceNotFoundException reply gives the same empty
+ * response as a successful delete. When false, the exception is thrown.
+ */
+class DeleteRoomOperationDeserializer(
+    private val missingRoomIsSuccess: Boolean = false,
+) : HttpDeserializer.NonStreaming<DeleteRoomResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): DeleteRoomResponse {
-        // throwDeleteRoomError returns Nothing, so the builder is created only for success
-        // statuses.
-        if (!call.response.status.isSuccess()) throwDeleteRoomError(context, call, payload)
+        // handleDeleteRoomError returns only for a missing room that counts as deleted, so the
+        // builder is created for success statuses and for that one error.
+        if (!call.response.status.isSuccess()) {
+            handleDeleteRoomError(context, call, payload, missingRoomIsSuccess)
+        }
         val builder = DeleteRoomResponse.Builder()
         builder.correctErrors()
         return builder.build()
     }
 }
 
-private fun throwDeleteRoomError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
+private fun handleDeleteRoomError(
+    context: ExecutionContext,
+    call: HttpCall,
+    payload: ByteArray?,
+    missingRoomIsSuccess: Boolean,
+) {
     // The response is rewrapped with the payload that was already read, so the error metadata and
     // the per-code deserializers can still use the body.
     val wrappedResponse = call.response.withPayload(payload)
@@ -46,7 +60,11 @@
         "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "PendingVerification" -> PendingVerificationDeserializer().deserialize(context, wrappedCall, payload)
         "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        "ResourceNotFoundException" -> {
+            // The room is already gone, which is all that such a caller asked for.
+            if (missingRoomIsSuccess) return
+            ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        }
         else -> IvschatException(errorDetails.message)
     }
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
